Simplify how WidgetService builds its quick-action notification. Today initWidgetNotification does everything inline: it creates the channel, inflates the RemoteViews, and wires four buttons through four near-identical calls. In those calls the view id, the action string and a hand-counted request code are loose arguments. That makes the method long, and adding or changing a button means copying a line and keeping the numbering right by eye. Each button should be described once, in one place, and the method should read as a short sequence of steps. The notification, its channel, the actions and the request codes must stay exactly as they are.

initWidgetNotification currently mixes three jobs. It creates the notification channel on Android O and above, it creates the RemoteViews for view_widget_notify and attaches the click handlers, and then it assembles the notification. Only the last of these is what the method name promises. A reader who wants to see how the notification is configured has to get past the channel code and four long lines of button wiring first.

The button wiring is the real duplication. All four statements have the same form, views.setOnClickPendingIntent(id, actionIntent(action, n)), and only three values vary between them. A comment explains that the request codes 1 to 4 and the action strings must differ, but that rule concerns the set of buttons, while the values it covers are scattered through call arguments. Someone adding a fifth button copies a whole statement and has to remember to change all three values, including the bare number at the end.

I want to describe a button once, as a view id, an action and a request code. A private enum, WidgetButton, fits this well: the set is fixed, each entry gets a readable name, and the rule about distinct codes and actions can sit directly above the entries. createViews then loops over WidgetButton.values() and makes one setOnClickPendingIntent call per entry. I use values() because I have not checked which Kotlin version the project builds with, and the newer entries property needs a recent one.

I considered deriving the request code from ordinal + 1, which would give the same 1 to 4 today. I prefer the explicit number, because with ordinal a harmless-looking reordering of the entries would silently change the codes. Android matches a PendingIntent by its request code and by its intent, action included, and FLAG_UPDATE_CURRENT only updates a match, so a changed code would create a separate PendingIntent instead of updating the existing one. A local list of Triple values would also remove the repetition, but first, second and third say less than viewId, action and requestCode.

actionIntent then takes a WidgetButton instead of a string and an integer, so nobody can pair one button's action with another button's code at the call site. It also removes a small awkwardness: the parameter named action shadows the intent's own property inside apply, which is why the present line has to say this.action = action. With the parameter called button, action = button.action is unambiguous. The flags on the intent and on the PendingIntent stay as they are.

The channel code moves into createChannel with its version check and its comment intact, and initWidgetNotification calls it first, so the channel still exists before anything is built for it. The views are now created while the builder chain runs instead of just before it. That has no visible effect, since creating them does not depend on the builder. initWidgetNotification itself stays public with the same signature, which matters because MainActivity calls it on its widgetService reference.

Take the camera button as an example. At present, R.id.ivStartCameraWidget gets a PendingIntent with request code 2 and the action action_notify_click_camera_widget. Afterwards the CAMERA entry carries those same three values, and the loop passes them to the same two calls, so the result is identical. The last button works the same way: R.id.ivOnOffServiceFloatingTranslate keeps request code 4 and action_start_quick_translate_widget, now under the name QUICK_TRANSLATE. The only way to break this is a slip while moving the values, so I compare each entry with its old call.

A test should pin that mapping down. SettingsTest already applies the posted notification's contentView to a FrameLayout, and the same approach would let a test click each of the four views and check the action of the activity intent that results. It should cover all four buttons, because a swapped pair would still leave every button clickable. No caller should need any change, since the enum and the two new functions are private to the service.

@@ -33,6 +33,17 @@
             get() = this@WidgetService
     }
 
+    /**
+     * The buttons of view_widget_notify. Both the request codes and the action strings differ, so
+     * each button keeps its own PendingIntent.
+     */
+    private enum class WidgetButton(val viewId: Int, val action: String, val requestCode: Int) {
+        TRANSLATE(R.id.ivStartIcon, "action_notify_click_translate_widget", 1),
+        CAMERA(R.id.ivStartCameraWidget, "action_notify_click_camera_widget", 2),
+        CONVERSATION(R.id.ivStartConversationWidget, "action_notify_click_conversation_widget", 3),
+        QUICK_TRANSLATE(R.id.ivOnOffServiceFloatingTranslate, "action_start_quick_translate_widget", 4)
+    }
+
     private val binder = WidgetBinder()
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -45,24 +56,10 @@
     }
 
     fun initWidgetNotification() {
-        // Channels exist only from Android O. Re-creating a channel with the same id updates only
-        // its name and description, so calling this on each start is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, getString(R.string.widget_notify), NotificationManager.IMPORTANCE_LOW
-            )
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
-        val views = RemoteViews(packageName, R.layout.view_widget_notify)
-        // Both the request codes 1 to 4 and the action strings differ, so each button keeps its
-        // own PendingIntent.
-        views.setOnClickPendingIntent(R.id.ivStartIcon, actionIntent("action_notify_click_translate_widget", 1))
-        views.setOnClickPendingIntent(R.id.ivStartCameraWidget, actionIntent("action_notify_click_camera_widget", 2))
-        views.setOnClickPendingIntent(R.id.ivStartConversationWidget, actionIntent("action_notify_click_conversation_widget", 3))
-        views.setOnClickPendingIntent(R.id.ivOnOffServiceFloatingTranslate, actionIntent("action_start_quick_translate_widget", 4))
+        createChannel()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notify_widget)
-            .setCustomContentView(views)
+            .setCustomContentView(createViews())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -74,16 +71,35 @@
         }
     }
 
-    private fun actionIntent(action: String, requestCode: Int): PendingIntent {
+    private fun createChannel() {
+        // Channels exist only from Android O. Re-creating a channel with the same id updates only
+        // its name and description, so calling this on each start is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID, getString(R.string.widget_notify), NotificationManager.IMPORTANCE_LOW
+            )
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        }
+    }
+
+    private fun createViews(): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.view_widget_notify)
+        for (button in WidgetButton.values()) {
+            views.setOnClickPendingIntent(button.viewId, actionIntent(button))
+        }
+        return views
+    }
+
+    private fun actionIntent(button: WidgetButton): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
-            this.action = action
+            action = button.action
             // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity, which receives the action
             // through onNewIntent. NEW_TASK is needed because the launch comes from outside any
             // activity.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return PendingIntent.getActivity(
-            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this, button.requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
